A transfer-procedure project item keeps its project in two unconnected references. Code that fills only one leaves the other getter returning null, so an edit action can receive no project although the item has one. The binding class itself also offers no way to set the project, and writing the plain field refreshes nothing.

Callers should be able to use setProject or setTransferProject interchangeably: either one makes both getters return that project, null included, and refreshes the item. When only one reference has been filled directly, both getters should return it. References that are both filled but differ should read as they do today.

The item binding holds the same kind of object twice. getProject returns mProject, the Bindable protected field, while getTransferProject returns mTransferProject, a plain public one. Nothing in either getter relates the two, and the existing comment on mProject even warns that the other getter does not read it. Whoever fills one reference therefore has to know which getter will be used later, and nothing in the types helps with that, because both have the same type.

The risk is practical because both getters have users. One CreateTransferProcedureFragment takes the project from getTransferProject and hands it to editProject when the second label is clicked. The other fragment of the same name takes it from getProject and hands it to onProjectEditClick. Each reads the project when it installs its listener, so a null picked up there stays with that click handler. Whether the two are ever fed from the same place still has to be checked, but the class should not make the answer matter.

Take a project A written straight to mTransferProject while mProject is still null. Today getTransferProject gives A and getProject gives null. If each getter falls back to the other reference when its own is null, both give A. The mirrored case, with A only in mProject, works the same way: getTransferProject goes from null to A. With A in mProject and B in mTransferProject, getProject still gives A and getTransferProject still gives B, so nobody who deliberately keeps two different projects sees a change.

The fallback alone repairs reading but leaves writing awkward. The only thing outside code can write here is the public field, and that assignment schedules no rebind, so the row can go on showing an old project. I want setProject and setTransferProject, matching the getters that exist, each storing its argument in both references. After setProject(B) on an item that held A in both, both getters give B. After setTransferProject(null), both references are null, so the fallback has nothing old to find and both getters give null.

Collapsing the two fields into one would be tidier, but mTransferProject is public and mProject is protected. ItemTransferProcedureProjectBindingImpl extends this class and probably touches at least one of them directly, so removing either could break it. Keeping both fields and reconciling them in the accessors gives the same outcome for callers without asking anything else to change.

For the refresh I rely on what ViewDataBinding already provides. invalidateAll marks every expression as stale and asks for a rebind, and notifyChange tells observers that the object as a whole has changed. A narrower notification for one property would need the generated property ids, and it would also have to name two properties for one value. A row this small gains little from that precision. I also do not skip the refresh when the same instance is set again: a project may have been modified in place by an edit, and setting it again is then the natural way to have the row redrawn.

The two setters must not call each other. The Impl class may well define one or both of them already, and if its version of one delegated to the other, a chain through the base class could loop. Both therefore go through a private method that a subclass cannot override. The setters stay public, non-final and void, so that a setter of the usual shape in the subclass simply overrides them. If the subclass has such a setter and it writes only its own field, the fallback in the getters still covers the case where the other reference is null. The exact signatures there are worth checking before this goes in.

One limit remains, and it belongs in the comments. Direct assignment to mTransferProject is still possible and still refreshes nothing. Assigning null to it while mProject holds A now makes getTransferProject return A instead of null, so clearing an item has to go through a setter. The class header and both field comments describe the references as unrelated or leave this out, so they need to say how the two now work together.

A test should use a small concrete subclass that counts calls to invalidateAll. It should pin down the fallback in both directions, the case of two different non-null projects, and both setters with a project and with null. It should also set the same instance twice and expect two invalidations, since that is the behaviour someone might later optimise away without noticing why it is there.

@@ -1,9 +1,10 @@
 /*
  * Holds the views and data for one transfer-procedure project list item, as an abstract
  * data-binding base class. The constructor stores five row layouts and five labels, then finds the
- * edit and remove views in the root by id. Two separate ItemTransferProcedureProject references
- * are kept, one Bindable and one plain, each with its own getter, and the constructor sets
- * neither.
+ * edit and remove views in the root by id. Two ItemTransferProcedureProject references are kept,
+ * one Bindable and one plain, and the constructor sets neither. Either setter fills both of them
+ * and refreshes the item; each getter prefers its own reference and falls back to the other one
+ * while its own is null.
  */
 package com.module.data.databinding;
 
@@ -18,7 +19,8 @@
 
 public abstract class ItemTransferProcedureProjectBinding extends ViewDataBinding {
     /**
-     * Returned by getProject; it is not the field that getTransferProject reads.
+     * Preferred by getProject; getTransferProject reads it only while mTransferProject is null.
+     * Both setters keep it equal to mTransferProject.
      */
     @Bindable
     protected com.module.data.model.procedure.ItemTransferProcedureProject mProject;
@@ -45,7 +47,9 @@
   public final android.view.View removeButton;
 
   /**
-   * Plain public field, so writing it triggers no binding update.
+   * Preferred by getTransferProject; getProject reads it only while mProject is null.
+   * Plain public field, so writing it triggers no binding update and leaves mProject as it was.
+   * Use setTransferProject or setProject to replace or clear the project of the item.
    */
   public ItemTransferProcedureProject mTransferProject;
 
@@ -71,11 +75,40 @@
     this.removeButton = _root.findViewById(com.module.data.R.id.remove_button);
   }
 
+  /**
+   * Returns the plain reference, or the Bindable one while the plain one is null.
+   */
   public ItemTransferProcedureProject getTransferProject() {
-    return mTransferProject;
+    return mTransferProject != null ? mTransferProject : mProject;
   }
 
+  /**
+   * Returns the Bindable reference, or the plain one while the Bindable one is null.
+   */
   public com.module.data.model.procedure.ItemTransferProcedureProject getProject() {
-    return mProject;
+    return mProject != null ? mProject : mTransferProject;
+  }
+
+  /**
+   * Makes both getters return the given project and refreshes the item. Null clears the item.
+   */
+  public void setProject(ItemTransferProcedureProject project) {
+    storeProject(project);
+  }
+
+  /**
+   * Same effect as setProject, under the name that matches getTransferProject.
+   */
+  public void setTransferProject(ItemTransferProcedureProject transferProject) {
+    storeProject(transferProject);
+  }
+
+  // Private, so that a subclass overriding one setter through the other cannot cause a loop.
+  private void storeProject(ItemTransferProcedureProject project) {
+    mProject = project;
+    mTransferProject = project;
+    // Refresh even for the same instance, since it may have been modified in place.
+    invalidateAll();
+    notifyChange();
   }
 }
